When one acceptance bill is pushed into several financial transaction bills and only some of them save, the acceptance bill is still treated as pushed. It keeps its new status, no error is reported for it, and the saved part is auto-submitted if it is an inner transfer. The in-code note says a partly saved source must be rolled back as a whole, but today only sources with nothing saved are rolled back. A partly saved source should be handled like a failed one: return it to accepting, report it on the operation result, and leave no transaction bills behind for it.

autoTrans pushes every acceptance bill in one batch and saves the results with execOperateWithoutThrow, so some transaction bills can fail to save while others succeed. It then reloads only the saved bills by their ids and walks them, adding each bill's "sourcebillid" to successPushIds. A source bill is marked as failed only when its id is missing from that list. The comment just above that loop says that when some transaction bills of a batch push fail to save, the source bill is rolled back as a whole. The matching does not do that. One saved transaction bill is enough to count the source as pushed, because the check is only `successPushIds.contains(billId)`.

The gap only shows when one source produces more than one transaction bill, which the push allows: it returns an array with no one-to-one link to the source array. Take sources 1 and 2. Source 1 pushes bills 101, an inner transfer, and 102. Source 2 pushes bill 201. Suppose 101 and 201 save and 102 fails. Today successPushIds is [1, 2], failedPushed stays empty, no error goes on opResult, and innerTransferBillId is [101], so 101 is auto-submitted. Source 1 keeps whatever status the calling operation gave it, and the database holds only half of its transactions, with nothing to show that any are missing.

To find partial sources I need to know how many transaction bills each source produced, not only how many came back saved. The pushed array is already walked once to mark inner transfers as audited, so I count per "sourcebillid" in that same loop into a map of counts. Reading the same field the reload reads keeps both sides consistent: the value in the database is the value the in-memory bill carried when it was saved. The reload loop then groups saved transaction bill ids by source instead of flattening them into one list. A source is successful only when it has saved ids and their number is not below its pushed count.

With the example, the pushed counts become {1: 2, 2: 1} and the saved ids {1: [101], 2: [201]}. Source 1 now fails because 1 saved bill is fewer than 2 pushed, and source 2 passes. A source with no saved bill at all still fails as before, so the case the old code already handled gives the same result: same rollback, same error message with its billno.

Rolling back a partial source is not enough. Its saved transaction bills would stay behind and point at a source that is back in the accepting state, and a later push of that source would produce a second set. So the ids saved for each failed source are collected, and those bills are deleted before the sources are rolled back. They also have to leave innerTransferBillId. Otherwise the commit step would try to submit bills that no longer exist, and in the example 101 would be deleted and then submitted. I keep innerTransferBillId as a list, filled exactly as today, and remove the deleted ids from it. The code further down that checks its size and submits it then needs no change. In the example it ends up empty, 201 is not an inner transfer, and the method returns before the commit.

For the delete I considered running the "delete" operation through execOperateWithoutThrow, since the file already runs "save" and "commitifm" that way. Inner transfers, though, are saved with billstatus set to AUDIT, and a normal delete operation would probably refuse audited bills. The very bills most likely to be left behind could then not be removed. Deleting by id filter with DeleteServiceHelper, from the same servicehelper package as the SaveServiceHelper used in rollback, avoids that validation. This is the intended effect: the bills are the helper's own half-finished output, not documents a user has approved.

The delete sits in a small private helper built like rollback. It opens its own transaction with TX.requiresNew and, if the delete throws, logs the error, marks it for rollback, and rethrows. Putting it next to rollback keeps the two clean-up steps consistent. Both then commit independently of the caller's transaction, as rollback already does. If the delete throws, the exception leaves autoTrans before the sources are rolled back. The push operation then probably fails as a whole instead of leaving sources reset while their transaction bills remain. That seems the safer of the two inconsistent outcomes.

I considered rolling back the whole batch as soon as any transaction bill fails to save, which would be simpler. It would go against what the code already does deliberately: unmatched sources are reported one by one on opResult so the rest of the batch can still succeed. Partial sources should join that per-source path, not abort the healthy ones.

Some edge cases. If pushed bills ever lacked "sourcebillid", their counts would gather under key 0, real sources would have a pushed count of 0, and the check `savedIds.size() < pushedCount` could never fire. The behaviour then falls back to today's rule, not to false failures. A saved count above the pushed count cannot happen, since only pushed bills are saved. getLong returns a primitive that is boxed into Long keys, so map lookups compare by value, as the old contains call did. If the whole save fails, the earlier branch still rolls back everything and throws before any of this runs.

Caller-visible changes. PayAcceptancePushService passes its operation result to autoTrans, and that result now also receives the existing "%s生成内部金融交易单失败" error for partly saved sources. Those sources go back to accepting and submitted status. Their saved transaction bills are deleted instead of kept, and inner transfers among them are no longer auto-submitted. pushToTrans, used by the audit service, does not change.

Comments need to follow the code. The class header says errors are recorded for each unmatched source bill and the inner-transfer bills are submitted. It now has to mention partly saved sources, the deletion, and that only the remaining inner transfers are submitted. The comment that a source counts as pushed when at least one saved bill points back to it becomes false and is replaced. So is the worked example next to the Long comparison, and the note above the rollback block gains the deletion step.

New imports are HashMap, HashSet isn't needed since the inner-transfer list stays a list, so only HashMap and Map from java.util, plus DeleteServiceHelper.

A test should pin down the example above. Source 1 with two pushed bills of which one saves must end with no transaction bills, accepting status, one error carrying its billno, and no commit of 101. Source 2 must keep 201 saved with no error. A second case, where every source has all its bills saved, should show no deletion, no error, and the same commit list as today. A third, where one source has nothing saved, should give exactly the old result with no delete call.

@@ -1,16 +1,19 @@
 /*
  * Pushes acceptance bills down into financial transaction bills ("ifm_transhandlebill") and
  * returns any source bill whose push fails to the accepting state. autoTrans pushes in bulk, saves
- * the results, matches saved transaction bills back to their sources by "sourcebillid", and
- * records an error on opResult for each unmatched source bill. It then submits the inner-transfer
- * bills. pushToTrans runs the single "pushandsave" operation on the acceptance bills instead. Both
- * methods use rollback, which saves the reset statuses in a transaction of its own.
+ * the results, matches saved transaction bills back to their sources by "sourcebillid", deletes the
+ * saved transaction bills of any source bill that was only partly saved, and records an error on
+ * opResult for each source bill that was not fully saved. It then submits the remaining
+ * inner-transfer bills. pushToTrans runs the single "pushandsave" operation on the acceptance bills
+ * instead. Both methods use rollback, which saves the reset statuses in a transaction of its own.
  */
 package kd.tmc.ifm.business.opservice.payacceptancebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.TmcBotpHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -61,8 +65,12 @@
             // failed.
             throw new KDBizException(String.valueOf(exception));
         }
+        // 记录每张源单下推出的交易单数量，用于判断源单的交易单是否全部保存成功
+        Map<Long, Integer> pushedCountBySource = new HashMap<>(16);
         //内部转账，状态直接置为已审核
         for (DynamicObject bill : transBills) {
+            Long pushedSourceId = bill.getLong("sourcebillid");
+            pushedCountBySource.merge(pushedSourceId, 1, Integer::sum);
             String transType = bill.getString("transtype");
             // Inner transfers are saved already audited; other transaction types keep the status
             // the push gave them.
@@ -100,30 +108,42 @@
         // pick out inner transfers.
         DynamicObject[] newTransBills = TmcDataServiceHelper.load("ifm_transhandlebill", "id,transtype,sourcebillid", qFilter.toArray());
         List<Long> innerTransferBillId = new ArrayList<>(10);
-        List<Long> successPushIds = new ArrayList<>(10);
+        Map<Long, List<Long>> savedIdsBySource = new HashMap<>(16);
         //补充：当批量下推交易单时，部分交易单保存失败，则源单整张单据回滚
         for (DynamicObject bill : newTransBills) {
             Long sourceBillid = bill.getLong("sourcebillid");
-            // A source bill counts as pushed when at least one saved transaction bill points back
-            // to it.
-            successPushIds.add(sourceBillid);
+            Long transBillId = bill.getLong("id");
+            savedIdsBySource.computeIfAbsent(sourceBillid, k -> new ArrayList<>(4)).add(transBillId);
             String transType = bill.getString("transtype");
             if (TransTypeEnum.INNER_TRANSFER.getValue().equals(transType)) {
-                innerTransferBillId.add(bill.getLong("id"));
+                innerTransferBillId.add(transBillId);
             }
         }
         List<DynamicObject> failedPushed = new ArrayList<>(10);
+        List<Long> orphanTransBillIds = new ArrayList<>(10);
         for (DynamicObject obj : infos) {
             Long billId = obj.getLong("id");
-            // Compares by Long equality; for example, if sources 1, 2 and 3 were pushed but only
-            // bills pointing to 1 and 3 saved, source 2 is rolled back.
-            if (!successPushIds.contains(billId)) {
+            List<Long> savedIds = savedIdsBySource.get(billId);
+            // A source bill counts as pushed only when every transaction bill pushed from it was
+            // saved; for example, if source 1 pushed two bills and only one saved, source 1 is
+            // rolled back and its saved bill is deleted.
+            int pushedCount = pushedCountBySource.getOrDefault(billId, 0);
+            if (savedIds == null || savedIds.size() < pushedCount) {
                 failedPushed.add(obj); // 下推不成功的全部回滚到承兑中
-            }
-        }
-        // Unmatched sources are rolled back and reported one by one on the caller's opResult, so
-        // the rest of the batch can still succeed.
+                if (savedIds != null) {
+                    orphanTransBillIds.addAll(savedIds);
+                }
+            }
+        }
+        // Unmatched and partly saved sources are rolled back and reported one by one on the
+        // caller's opResult, so the rest of the batch can still succeed. The transaction bills
+        // already saved for a partly saved source are deleted first, so none is left behind or
+        // auto-submitted.
         if (failedPushed.size() > 0) {
+            if (orphanTransBillIds.size() > 0) {
+                deleteTransBills(orphanTransBillIds);
+                innerTransferBillId.removeAll(orphanTransBillIds);
+            }
             rollback(failedPushed.toArray(new DynamicObject[0]));
             for(DynamicObject obj: failedPushed){
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
@@ -169,6 +189,25 @@
         }
     }
 
+
+    /**
+     * 删除部分保存成功的源单已生成的交易单，避免源单回滚到承兑中后仍残留交易单
+     * @param transBillIds
+     */
+    private static void deleteTransBills(List<Long> transBillIds){
+        QFilter idFilter = new QFilter("id", "in", transBillIds);
+        // Deletes directly instead of running the delete operation, because inner transfers are
+        // already saved as audited. Runs in its own transaction, like rollback.
+        try(TXHandle handle = TX.requiresNew()){
+            try {
+                DeleteServiceHelper.delete("ifm_transhandlebill", idFilter.toArray());
+            }catch (Exception e){
+                logger.error(e);
+                handle.markRollback();
+                throw e;
+            }
+        }
+    }
 
     /**
      * 状态回滚到承兑中
